The instance-tag scan gives no way to tell how it ended. Whether the instance id matched no vCenter, matched several, tagging was unsupported, the scan failed or it finished, the only trace is a log line. The tests and the service that submits the task cannot check the result. Worse, when the OpenStackInstances category does not exist on the vCenter, the task logs a "successfully got" message and still hands the missing reference to the scan. A missing category should stop the scan with a clear error, and every way the task ends should be readable once it has run.

Today `run` looks up the endpoints for `vcinstance` and stops with an error log when there are none or more than one. For the single endpoint it opens a `TaggingConnection` and a `VCenterConnection` and stops with an info log if tagging is unsupported. Otherwise it asks `ops.simpleQueryCategoryByName("OpenStackInstances")` for the category reference and passes that reference to `ops.scanTagsByCategory`. Every exit is a bare `return` or the end of the method. Nothing is recorded, so the outcome exists only as a log line.

The category lookup is the clearest weakness. After the lookup there is a try block whose body is a single `logger.info("successfully got the catTagMoref with name {}", ...)`. That call cannot throw in any way that matters, so the catch with "Error in retrieving category type" is dead. Nothing checks whether the lookup found anything. When the category is absent, the lookup probably returns null or an empty string, and that still has to be checked against the tagging ops. The task then logs "successfully got the catTagMoref with name null" and calls `scanTagsByCategory(null, vconn)`. At best that throws and is logged as "Error in getCategortyInfo", which misnames the real cause. At worst the scan does something undefined with a null reference. The class comment even says the task checks whether the OpenStack category exists, but nothing does that check.

The second gap is observability. The service submits the task to a pool and gets nothing back. A test that runs it directly, such as the one with the instance id "no-such-vcenter", can only check that `run` returns without throwing. It cannot check that the task stopped for the right reason. Five different endings, plus a crash, all look the same from outside.

I want the task to record how it ended, and a small enum nested in the class is the natural fit. Its values are NOT_RUN before `run` is called and RUNNING while it works. Then come NO_ENDPOINT, AMBIGUOUS_ENDPOINT, TAGGING_UNSUPPORTED, CATEGORY_MISSING, SCAN_FAILED and COMPLETED, one for each exit the method already has, plus the new category check. A package-private `getOutcome()` exposes it, which is enough for the service and the tests in the same package. A second getter returns the exception caught from the scan, so a caller can see the cause without parsing logs.

I considered making `run` throw on the failure paths, but that would break the contract the header comment states: scan failures are swallowed and the task does not rethrow them. It would also change what the existing test sees, since it calls `run()` directly and expects it to return. I also considered turning the task into a `Callable` returning the outcome. The service submits it to `taggingPool.getPool()` as a `Runnable`, though, and changing the type would ripple into that caller. A field read after the run keeps both the interface and the `submit` call as they are.

The outcome is written by the pool thread and probably read by another one, so both fields are `volatile`. At the start of `run` I set RUNNING and clear the stored exception, so a task object that is run twice does not keep a stale failure. If something unexpected escapes before any other outcome is set, the task stays at RUNNING. Examples are `TaggingConnection.getInstance` or the category lookup throwing. That is distinguishable from NOT_RUN and means the task crashed partway. I document this on the enum rather than wrapping the whole method in a catch, because catching everything would hide exceptions the pool or the profiling annotation may currently see.

The category name moves into a constant, `INSTANCE_CATEGORY`, with the value "OpenStackInstances". Both the lookup and the new error message then refer to the same string. The value is unchanged, so the vCenter query is exactly what it was.

The missing-category check replaces the dead try block. If `catTagMoref` is null or blank after trimming, the task logs an error naming the category and the endpoint URL, records CATEGORY_MISSING and returns without calling the scan. Otherwise it logs the same "successfully got the catTagMoref with name {}" message as before and goes on. I test for blank as well as null because I do not know which one the lookup uses for "not found". A whitespace reference is useless to the scan either way.

Around the scan, a normal return records COMPLETED. The catch keeps both existing log lines verbatim, then stores the exception and records SCAN_FAILED. The method still ends normally, as the comment there says. I extend that comment to mention that the outcome and exception are kept. The three early returns for no endpoint, several endpoints and unsupported tagging each gain one assignment right before their `return`. Their log texts and levels stay as they are.

Take two inputs. With the instance id "no-such-vcenter", `findByInstanceid` probably returns an empty list. Today the task logs "No Endpoint found with InstanceId no-such-vcenter" and returns, leaving nothing behind. After the change the same line is logged and `getOutcome()` returns NO_ENDPOINT, with `getScanFailure()` null. Now take a vCenter that supports tagging but has no OpenStackInstances category. Today it logs a success message with a null reference and calls the scan with null. After the change it logs "Category OpenStackInstances not found on vCenter " followed by the endpoint URL, records CATEGORY_MISSING and never calls `scanTagsByCategory`.

The header comment needs mending, because it says the task always passes the category reference to the scan. It should say this happens only when the category exists, that a missing category stops the task first, and that every ending is recorded for callers. The comment on the unsupported-tagging return stays true: that path still ends with an info log rather than an error. The loop over `vcEndpoints` still runs at most once, because the size checks guarantee exactly one endpoint. The early returns from inside it therefore end the whole task, as before.

A test should pin down that the "no-such-vcenter" run now reports NO_ENDPOINT, which turns the existing smoke run into a real assertion. A fresh task should report NOT_RUN before `run`. With mocked tagging ops, the tests should check that an empty or null category reference gives CATEGORY_MISSING and that the scan is never invoked. A scan that throws should give SCAN_FAILED and expose that same exception, and a clean scan should give COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Scans the tags of the category named OpenStackInstances on the one vCenter endpoint registered
  * under the given instance id. It applies the same endpoint checks as the attach task. It then
- * opens a tagging connection and a vCenter connection for that endpoint and passes the category
- * reference, together with the vCenter connection, to scanTagsByCategory. Scan failures are logged
- * and swallowed, so the task does not rethrow them.
+ * opens a tagging connection and a vCenter connection for that endpoint and, when the category
+ * exists, passes its reference, together with the vCenter connection, to scanTagsByCategory. A
+ * missing category stops the task before the scan. Scan failures are logged and swallowed, so the
+ * task does not rethrow them. Every way the task ends is recorded as an outcome that callers and
+ * tests can read once run has returned.
  */
 package org.os.vmw.plugin.backend.service;
 
@@ -28,10 +30,44 @@
 	final TaggingService taggingService;
 	private final String vcinstance;
 
+	/**
+	 * How a run of the task ended. NOT_RUN until run is called; RUNNING while it is busy,
+	 * or when it stopped on an unexpected exception before any other outcome was set.
+	 */
+	enum Outcome {
+		NOT_RUN,
+		RUNNING,
+		NO_ENDPOINT,
+		AMBIGUOUS_ENDPOINT,
+		TAGGING_UNSUPPORTED,
+		CATEGORY_MISSING,
+		SCAN_FAILED,
+		COMPLETED
+	}
+
+	static final String INSTANCE_CATEGORY = "OpenStackInstances";
+
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	private volatile Exception scanFailure;
+
 	CheckingVMTagsThread(TaggingService taggingService, String vcinstance) {
 		this.taggingService = taggingService;
 		this.vcinstance = vcinstance;
 		logger = LoggerFactory.getLogger(CheckingVMTagsThread.class);
+	}
+
+	/**
+	 * @return how the last run ended
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the exception thrown by the scan when the outcome is SCAN_FAILED, otherwise null
+	 */
+	Exception getScanFailure() {
+		return scanFailure;
 	}
 
 
@@ -39,6 +75,8 @@
 	@Override
 	public void run() {
 
+		outcome = Outcome.RUNNING;
+		scanFailure = null;
 		logger.info("Checking Instance catagory");
 		
 		//Health Check ... VC is registered
@@ -49,11 +87,13 @@
 		// required.
 		if (vcEndpoints.size() == 0) {
 			logger.error("No Endpoint found with InstanceId {}",vcinstance);
+			outcome = Outcome.NO_ENDPOINT;
 			return;
 		}
 
 		if (vcEndpoints.size() > 1) {
 			logger.error("Found more that one Endpoint Instance with same InstanceId {}",vcinstance);
+			outcome = Outcome.AMBIGUOUS_ENDPOINT;
 			return;
 		}
 
@@ -75,6 +115,7 @@
 				logger.info("Tagging is not supported for this {} vCenter",endpoint.getUrl());
 				// When the vCenter lacks tagging, the task ends with an info log rather than an
 				// error.
+				outcome = Outcome.TAGGING_UNSUPPORTED;
 				return;
 			}
 
@@ -85,23 +126,30 @@
 			logger.info("connection operation checked. ops ref: {}", ops);
 
 			//get the category moref string
-			String catTagMoref = ops.simpleQueryCategoryByName("OpenStackInstances");
+			String catTagMoref = ops.simpleQueryCategoryByName(INSTANCE_CATEGORY);
 			// The category is looked up by its fixed name, and its string reference is what the
 			// scan takes.
 			logger.info("category managed obj get. catTagMoref ref: {}",catTagMoref);
-			try {
-				logger.info("successfully got the catTagMoref with name {}",catTagMoref);
-			} catch (Exception e) {
-				logger.error("Error in retrieving category type",e);
-			}	
+
+			// Without the category there is nothing to scan, so the task stops here instead of
+			// handing an empty reference to the scan.
+			if (catTagMoref == null || catTagMoref.trim().isEmpty()) {
+				logger.error("Category {} not found on vCenter {}", INSTANCE_CATEGORY, endpoint.getUrl());
+				outcome = Outcome.CATEGORY_MISSING;
+				return;
+			}
+			logger.info("successfully got the catTagMoref with name {}",catTagMoref);
 
 			// Any exception from the scan is caught and logged here, so the task still ends
-			// normally.
+			// normally; the outcome and the exception are kept for callers.
 			try {
 				ops.scanTagsByCategory(catTagMoref, vconn);
+				outcome = Outcome.COMPLETED;
 			} catch (Exception e) {
 				logger.error("Error in getCategortyInfo");
 				logger.error("Excetion is: ",e);
+				scanFailure = e;
+				outcome = Outcome.SCAN_FAILED;
 			}	
 		}
 	}
